The step that moves cached loaders into the shared pool always takes its price threshold from the global ad config. A caller cannot use a stricter or looser threshold for one scene. When the config has no ratio, nothing can be shared at all. Callers should be able to pass their own minimum eCPM for a single distribution. Existing calls should keep behaving exactly as today.

`distributeToSharePool` reads the loaders for a scene from the source cache. It checks `AdConfigManager.isPreloadEnabled()` and then reads `AdConfigManager.getAdRatio()`. Any loader that allows sharing and whose `getEcpm()` is at least that ratio is put into the shared selector under `String.valueOf(positionType)`. Whatever is left is passed to `transferEntries`. The threshold is therefore fixed to one global value. If `getAdRatio()` returns null, the method skips sharing completely and transfers every entry. A scene that deserves a different bar, or a caller that knows a sensible bar while the config has none, has no way to say so.

I want to add an overload that takes a nullable `Double minEcpm`. The existing two-argument method becomes a one-line delegate that passes null, so its signature and behaviour stay the same for anyone already calling it. Inside, the threshold becomes the override when one is given, and otherwise the config ratio as before. The rest of the method stays as it is: the preload-enabled check, the share-flag check, the `>=` comparison, the removal of matched entries and the final `transferEntries`. I considered a setter on the cache that stores a per-scene threshold. It would add mutable state to a pool that other code reaches through a static accessor, and a stale value could leak into later calls. A parameter keeps the choice scoped to one distribution.

NaN needs care. `adLoader.getEcpm() >= NaN` is always false, so a NaN override would silently share nothing. I treat NaN the same as null and fall back to the config ratio. Negative or zero values are legitimate, if permissive: they share every loader that allows sharing. An override does not bypass `isPreloadEnabled()`, because that switch turns off the whole share-pool path and a threshold should not override it. The javadoc of the old method stays accurate. The new method gets its own comment explaining the fallback.

Two examples. Say the config ratio is 10.0 and a shareable loader has eCPM 8.0. Today it stays in the scene's pool. With `minEcpm` 5.0 it moves to the shared pool, and with null it stays as today. If the config ratio is null, today everything goes to `transferEntries` and nothing is shared. With `minEcpm` 5.0 that same 8.0 loader is shared and only the rest is transferred.

A test should check three things. The two-argument call and the three-argument call with null give identical splits. An explicit threshold takes precedence over the configured ratio in both directions. A NaN override behaves like null. No caller changes are needed, since the existing entry point keeps its exact shape.

@@ -159,11 +159,23 @@
      * @param sourceCache 来源缓存池
      */
     public void distributeToSharePool(String sceneAdId, ICacheOperate sourceCache) {
+        distributeToSharePool(sceneAdId, sourceCache, null);
+    }
+
+    /**
+     * 缓存池分配，可指定进入共享池的价格门槛
+     *
+     * @param sceneAdId   场景位id
+     * @param sourceCache 来源缓存池
+     * @param minEcpm     价格门槛，为null或NaN时使用配置中的门槛
+     */
+    public void distributeToSharePool(String sceneAdId, ICacheOperate sourceCache, @Nullable Double minEcpm) {
         Set<CacheEntry> entryList = sourceCache.getLoaders(sceneAdId);
         if (entryList != null && !entryList.isEmpty()) {
             HashSet<CacheEntry> matchedEntries = new HashSet<>();
             if (AdConfigManager.isPreloadEnabled()) {
-                Double ratio = AdConfigManager.getAdRatio();
+                // 优先使用调用方指定的门槛，否则使用配置中的门槛
+                Double ratio = (minEcpm != null && !minEcpm.isNaN()) ? minEcpm : AdConfigManager.getAdRatio();
                 if (ratio != null) {
                     double standard = ratio;
                     StringDecoder.decrypt("");
